When the ensure button on the group nickname screen is pressed, a loading dialog appears and the screen then waits for a matching reply broadcast with no time limit. If that reply never comes, for example because the request is lost or the answer only ever concerns another group or member, the user is stuck behind the dialog with no way to retry. The field and the button also stay live while a request is in flight. The screen should give up after a reasonable wait, hide the dialog and let the user try again. It should also stop the sent text from being changed or sent a second time while waiting.

Today a press on the title button goes through `ViewClickFilter.isFastClick`, checks that the text is between 1 and 20 characters, calls `BAIMManager.getInstance().setGroupNickname(...)` and then `getLoadingDialog().showLoading()`. The only thing that ever hides that dialog is the receiver, and only when an `com.bellelin.imm.OnSetGroupNickName` broadcast arrives whose `groupID` equals `contactId` and whose `childID` equals the current user id. The receiver's own comment says as much: unrelated events are ignored and the dialog stays up until the matching one arrives. Nothing bounds that wait. If the manager never sends the broadcast, the dialog stays on screen for as long as the activity lives.

The fast-click filter is no substitute for a real pending state. It only drops presses that come very close together. If the dialog can be dismissed, a later press, or a press after editing the field, sends a second request while the first is still outstanding. The field also stays editable behind the dialog, so what the user sees can drift from what was actually sent.

I want a proper in-flight state on the screen. It is entered when the request is sent and left when the matching reply arrives or when a timeout fires. While it is on, the field and the ensure button are disabled and further presses are ignored. When the timeout fires, the dialog is hidden and both controls are enabled again, with the typed text still in the field so the user can simply press ensure once more.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field posted through `postDelayed`. Posting and cancelling that same instance is simple, and it runs on the main thread, which the dialog and the views need. I considered a timestamp compared on the next click. That would not help, because the user is blocked behind the dialog and may never produce another click. I also considered hiding the dialog in `onPause` or similar. That would change behaviour for a user who just switches apps briefly, and it would not unlock anything. A delay kept in one constant, 15000 ms, is easy to read and to adjust.

The state lives in a boolean, `requestPending`, together with a small private method that sets it and flips `setEnabled` on `etGroupNickName` and `titleRightFun1` in one place. Both are views, so `setEnabled` is available on them. Keeping the flag and the enabled state in one method means they cannot fall out of step, except in the receiver, which clears the flag directly. The click handler returns early when the flag is set, which covers the window between the press and the dialog appearing. The timeout runnable also checks the flag, so a stray run after the reply has been handled does nothing.

In the receiver, the matching branch now cancels the pending timeout and clears the flag before it hides the dialog and finishes. Everything it already did stays as it was. The result still carries the `nickName` from the broadcast under `INTENT_KEY_GROUP_NICKNAME`, still with `RESULT_OK`, and other groups or members are still ignored. A caller that reads the result and expects "Ally" gets exactly that, as before. The receiver comment has to change: the screen no longer waits indefinitely, only until the match or the timeout. The file header, which describes the flow from press to result, gets a sentence about the timeout as well.

There is one edge case that deserves a decision. The reply may arrive after the timeout has already fired. The receiver stays registered until `onDestroy`, so a late matching broadcast still reaches it. I think accepting it is right, because it reports that the nickname really was set, and the value returned comes from the broadcast, not from the field. Even if the user has edited and resent in the meantime, the result describes what the server confirmed. In that case `hideLoading` runs on a dialog that is already hidden, which is probably harmless, though that should be checked against the dialog helper.

Cleanup: `onDestroy` already unregisters the receiver. It must now also remove the timeout callback, so the runnable never touches views or the dialog of a destroyed activity. The handler holds the runnable, and the runnable holds the activity, so leaving it posted would also keep the activity alive for up to the full delay.

Two examples. The user types "Ally", presses ensure, and a matching broadcast with nickName "Ally" arrives two seconds later. Today the dialog hides and the screen finishes with "Ally". After the change the same happens, and the 15-second timeout is cancelled before it runs. In the second case the user types "Ally" and no matching broadcast ever arrives, perhaps only one with a different `groupID`. Today the dialog stays up for good. After the change, 15000 ms after the press the dialog is hidden, the field and the ensure button are enabled again, the field still reads "Ally", and the activity is still open with no result set.

I also need to settle the order inside the click handler. The flag is set and the controls are disabled right after `setGroupNickname` is called, then the dialog is shown and the timeout posted. If validation fails, none of that happens, so the length toast path stays as it is and leaves the controls enabled. Locking before the call would also work. Locking after it keeps the failed-validation path untouched and keeps the lock next to the dialog it goes with.

A test should pin down three things. First, the existing success path still finishes with the broadcast's nickname, and advancing the main looper afterwards does nothing. Second, with no reply, advancing the main looper by the timeout leaves the activity unfinished, with the field and button enabled and the text intact. Third, a second press while a request is pending does not call the manager again. A matching broadcast that arrives after the timeout should still finish the screen with its nickname.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting the current user's nickname inside one group. A press on the title button
  * checks the text, sends the request through the IM manager and shows a loading dialog, but
- * returns nothing yet. The answer arrives as a broadcast whose receiver is registered in onCreate
+ * returns nothing yet. While the request is in flight the field and the button are locked; if no
+ * matching answer comes within a timeout, the dialog is hidden and both are unlocked for a retry.
+ * The answer arrives as a broadcast whose receiver is registered in onCreate
  * and removed in onDestroy. Only an event for this group and this user hides the dialog and
  * finishes with the nickname under INTENT_KEY_GROUP_NICKNAME.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +36,28 @@
     BAClearEditText etGroupNickName;
     private String contactId;
     /**
+     * How long to wait for the reply broadcast before giving the screen back to the user.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a press on the title button and either the matching reply or the timeout.
+     */
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            setRequestPending(false);
+            getLoadingDialog().hideLoading();
+        }
+    };
+    /**
      * Events for other groups or other members are ignored, so the screen and its loading dialog
-     * stay up until the matching one arrives. The nickname returned is the one carried by the
+     * stay up until the matching one arrives or the timeout fires. A matching reply that comes
+     * after the timeout is still accepted. The nickname returned is the one carried by the
      * broadcast, not the text in the field.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,6 +68,8 @@
                 String childID = intent.getStringExtra("childID");
                 String nickName = intent.getStringExtra("nickName");
                 if (contactId.equals(groupID) && childID.equals(ImConfig.getInstance().getUserId())) {
+                    handler.removeCallbacks(requestTimeout);
+                    requestPending = false;
                     getLoadingDialog().hideLoading();
                     Intent intent1 = new Intent();
                     intent1.putExtra(INTENT_KEY_GROUP_NICKNAME, nickName);
@@ -79,6 +105,9 @@
                 if (ViewClickFilter.isFastClick(view)) {
                     return;
                 }
+                if (requestPending) {
+                    return;
+                }
                 String groupName = etGroupNickName.getText().toString();
                 // Uses the same 1 to 20 char rule and message as the group rename screen.
                 if (groupName.length() > 20 || groupName.length() < 1) {
@@ -86,7 +115,9 @@
                     return;
                 }
                 BAIMManager.getInstance().setGroupNickname(contactId, ImConfig.getInstance().getUserId(), groupName);
+                setRequestPending(true);
                 getLoadingDialog().showLoading();
+                handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             }
         });
         // Registered here and released in onDestroy, so a reply that comes after the screen is
@@ -99,7 +130,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(requestTimeout);
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Locks the field and the title button while a request is in flight, so the text that was
+     * sent cannot be changed or sent twice before the reply or the timeout.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etGroupNickName.setEnabled(!pending);
+        titleRightFun1.setEnabled(!pending);
+    }
+
 }
